The train simulation does not hold the rate it is configured for. The timer that moves the trains waits for the full sleeping time after each round of movement, so the time spent moving is added to every period and the trains run slower the longer that work takes. A new sleeping time also has no effect on a wait already in progress, and neither does closing the controller. Ticks should come one sleeping time apart whatever the movement costs, without a burst after a long delay. Changed sleeping times, pausing and closing must reach the timer promptly and reliably.

The comment above TimerThread says it is there to keep a certain Hz, but the loop does not do that. It calls moveTrains, queues a repaint if something moved, and then calls Thread.sleep with the whole sleepTime. The sleep begins only when the work has ended, so the real period is the sleeping time plus whatever the tick cost.

With a sleepTime of 40 and a movement step that takes 15 ms, ticks start today at 0, 55, 110 and 165 ms. That is 19 starts in the first second where 25 are expected. The error is not constant either: it follows the cost of the step, so a busier track or a slower machine gives slower trains for the same configured value.

The second weakness is in the setters. setSleepTime in the timer only stores the number, and a Thread.sleep that is already running knows nothing about it. If the sleeping time is 500 and drops to 20 after 100 ms, the thread still sleeps the other 400 ms before it uses the new value. The same goes for stopTimer: it sets stop, but the thread notices only after its sleep has run out.

There is also a visibility problem. Both sleepTime and stop are plain fields, written through public methods and read by the timer thread. The callers are probably on the event thread or on a thread of the module, since the module disposes the controller itself. Nothing in the language guarantees that the loop ever sees those writes. It tends to work in practice, but a loop condition on a plain boolean is a poor thing to rely on. stopSim, which moveTrains checks to decide whether to move anything, is a plain field too.

The root of the rate problem is that the wait is measured from the wrong point. It should be measured from the moment the tick was due, not from the moment the work finished. So I keep a lastTick value in run, taken from System.nanoTime, and make the next tick due at lastTick plus the sleeping time. With the same 40 and 15 ms, the thread then waits only about 25 ms, and ticks start at 0, 40, 80 and 120 ms.

A smaller remedy would be to time the work and sleep for the sleeping time minus that duration. It removes most of the error, but each late wake-up would still push every later tick back. Counting from the due moment means that a wake-up 1 ms late makes the following wait 1 ms shorter. I use nanoTime rather than the wall clock because an adjustment of the system clock must not stall or rush the trains.

A java.util.Timer or a scheduled executor with a fixed rate is the other obvious candidate. Neither lets the period of a running task change without cancelling and rescheduling it, and a fixed rate there also runs the missed executions in quick succession after a delay. The existing thread already has the right shape, including its handling of VehiclePlacementException, so I prefer to correct its wait.

To make the wait respond to changes I replace the sleep with a timed wait on a private lock object. stopTimer and setSleepTime write their field under that lock and notify it. The waiting thread then either leaves because stop is set, or works out the due moment again with the new sleeping time. In the 500 to 20 case the tick is overdue as soon as the change arrives at 100 ms, so it runs then, and the next one is due at 120 ms. I do not wait on the thread object itself, because Thread.join uses that monitor.

Interrupting the thread would be another way to wake it, but the catch for InterruptedException prints a stack trace and calls stopSimulation. A speed change would then pause the simulation, and a normal close would look like a failure. With a notification, that catch keeps its present meaning for a real interrupt during the wait.

Lateness needs a rule. If a tick is late by less than one sleeping time, it still counts from the moment it was due, so the rate recovers by itself. With 40 ms and a step of 60 ms, the second tick runs at 60, counts from 40, and the third is due at 80. If a tick is late by a whole sleeping time or more, it counts from now. A step of 130 ms therefore gives a tick at 130 and the next one due at 170, instead of several ticks back to back. Trains that jump ahead after a hiccup would be worse than a little lost time.

Some boundaries matter in the arithmetic. wait with an argument of 0 has no time limit, so the remaining nanoseconds are rounded up to a whole millisecond and the wait is entered only while something remains. Because of that loop, an early or spurious wake-up just waits again. A sleeping time of 0 still means no pause, as now. A negative value makes Thread.sleep throw IllegalArgumentException today, which the loop does not catch; with the new wait it behaves like 0. I doubt anyone passes one, but it is a difference.

Locking must not introduce a new risk. The lock is held only while one of the two fields is written or the next moment is worked out, and released during the wait itself; the trains are never moved under it. If the movement code itself changes the sleeping time, on the timer thread or elsewhere, it cannot block against the timer. The loop condition reads stop outside the lock, so I make stop and sleepTime volatile. stopSim becomes volatile as well, so a pause or a resume is seen at the next tick.

Callers keep the same methods and signatures. What they will notice is that trains cover their distance faster than before wherever movement took a measurable time, since the configured rate is now actually met. Any sleeping time that was tuned by eye against the slow behaviour may need another look; whether such a value exists still has to be checked. A changed sleeping time and a dispose also act sooner.

A test should pin down the rate with a generous tolerance: with a step that takes a noticeable share of the sleeping time, the number of ticks over a fixed span should match the sleeping time alone. Two more cases are worth having: shortening a long sleeping time during a wait should bring the next tick well before the old one was due, and stopping during a long wait should end the thread promptly. One step longer than several sleeping times should not be followed by a run of immediate ticks.

@@ -21,15 +21,24 @@
 	public Track track;
 	public TrainFactory trains;
 
-	// TimerThread responsible to keep a certain Hz, and generate "refresh events"
+	// TimerThread responsible to keep a certain Hz, and generate "refresh events".
+	// The ticks are due one sleeping time apart: the time spent on moving the trains is part of
+	// the sleeping time and is not added to it. A new sleeping time or a stop request also takes
+	// effect while the thread is waiting for its next tick.
 	private class TimerThread extends Thread
 	{
 		//reference to current controller
 		Controller controller;
-		//sleep time of the thread
-		private int sleepTime;
+		//number of nanoseconds in a millisecond
+		private static final long NANOS_PER_MILLI = 1000000L;
+		//lock for the wait between two ticks, notified when sleepTime or stop changes
+		private final Object tickLock = new Object();
+		//sleep time of the thread: the milliseconds from one tick to the next
+		//volatile, because other threads may change it
+		private volatile int sleepTime;
 		//boolean variable to check if the thread can stop or not
-		private boolean stop=false;
+		//volatile, because other threads may change it
+		private volatile boolean stop=false;
 
 		public TimerThread(Controller control, int sleepTime)
 		{
@@ -39,20 +48,61 @@
 		//stops the thread
 		public void stopTimer()
 		{
-			stop = true;
+			synchronized(tickLock)
+			{
+				stop = true;
+				//wakes up the thread, so that it ends without waiting for the next tick
+				tickLock.notifyAll();
+			}
 		}
 		//gets the thread sleeping time
 		public int getSleepTime()
 		{
 			return sleepTime;
 		}
-		//updates the thread sleeping time
+		//updates the thread sleeping time, also for a wait that is already in progress
 		public void setSleepTime(int sleepTime)
 		{
-			this.sleepTime = sleepTime;
+			synchronized(tickLock)
+			{
+				this.sleepTime = sleepTime;
+				//wakes up the thread, so that it works out again when the next tick is due
+				tickLock.notifyAll();
+			}
+		}
+		//gets the moment (in nanoseconds) at which the tick after the given one is due
+		private long getNextTick(long lastTick)
+		{
+			return lastTick + sleepTime * NANOS_PER_MILLI;
+		}
+		//waits until the tick after the given one is due, or until the thread has to stop
+		//returns the moment from which the new tick counts
+		private long waitForNextTick(long lastTick) throws InterruptedException
+		{
+			synchronized(tickLock)
+			{
+				long nextTick = getNextTick(lastTick);
+				long now = System.nanoTime();
+				while(!stop && nextTick - now > 0)
+				{
+					//rounds up to a whole millisecond, because wait(0) has no time limit
+					tickLock.wait((nextTick - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+					//the sleeping time may have changed during the wait
+					nextTick = getNextTick(lastTick);
+					now = System.nanoTime();
+				}
+				//late by a whole sleeping time or more: counts from now, so that the trains
+				//do not make up for the missed ticks in a burst
+				if(now - nextTick >= sleepTime * NANOS_PER_MILLI)
+					return now;
+				//otherwise counts from the moment it was due, so that small delays do not add up
+				return nextTick;
+			}
 		}
 		public void run()
 		{
+			//moment from which the current tick counts
+			long lastTick = System.nanoTime();
 			//run the thread
 			while(!stop)
 			{
@@ -60,7 +110,8 @@
 				{
 					if(controller.moveTrains())
 						SwingUtilities.invokeLater(controller);
-					Thread.sleep(sleepTime);
+					//waits only for what is left of the sleeping time after the work above
+					lastTick = waitForNextTick(lastTick);
 				}
 				catch(Train.VehiclePlacementException e1)
 				{
@@ -118,7 +169,8 @@
 	boolean flag = true;
 
 	//Controls the simulation. True means the simulation is paused, false, the simulation is running.
-	boolean stopSim = false;
+	//Volatile, because the TimerThread reads it while other threads may pause or resume the simulation.
+	volatile boolean stopSim = false;
 	//pauses the simulation
 	public void stopSimulation()
 	{
@@ -181,6 +233,8 @@
 
 
 
+	// moves the trains by one tick, unless the simulation is paused
+	// called by the TimerThread once per sleeping time, the time spent here is part of that period
 	public boolean moveTrains() throws Train.VehiclePlacementException
 	{
 		if(!stopSim)
